Submitting a join-class request is fragile. A message made only of spaces or line breaks passes the check and is sent as if it were real text. Tapping submit again while a request is running sends a second, identical request. If the server answers with an empty body, the progress dialog closes and nothing else happens, so the user gets no feedback. The submit flow should refuse blank messages, allow only one request at a time, and always tell the user how a request ended. Valid requests should still be sent and answered exactly as they are today.

Today the submit branch of `onClick` reads the message three times straight from `detailsInput`. It refuses only two cases: a string exactly equal to `""`, or a string exactly equal to the `hint_join_class` text. After that it reads `class_id` from the intent, falling back to -1, and refuses the submit if that value is -1. It then shows the progress dialog and builds a `CreateSchoolTeacherAuditRequest`. That request reads `class_id` from the intent a second time and sends the raw, untrimmed text. The request goes out with caching turned off.

The emptiness check is the first weakness. A box holding three spaces is not equal to `""` and not equal to the hint. So "   " passes validation, the dialog appears, and a request carrying "   " as its message is sent for the class to review. A message like that is plainly empty from the user's point of view, and the existing toast `toast_no_input_join_class_check` was written for exactly this case. I want the text trimmed once into a local `details`, checked with `TextUtils.isEmpty`, compared against the hint, and then passed to the request. The check and what is sent will then agree. `TextUtils` is already imported, so nothing new is needed for that.

Take the input "   " as an example. Under the present lines it gives a network request whose message is three spaces. Under the new lines it trims to "", which shows the no-input toast and sends nothing. A message like "  I am Li  " is sent today with its blanks. After the change it is sent as "I am Li", and that is the only difference for valid input. The filled-in greeting has no surrounding blanks, so it is sent unchanged, exactly as before.

The second weakness is repeated submission. Nothing in the branch remembers that a request is in flight. The progress dialog is shown, but I cannot count on it being modal in every implementation of this project's `ProgressDialog`. Even a fast double tap can land two clicks before the dialog is drawn. Each click builds and queues its own request, and `setShouldCache(false)` guarantees both really reach the server. The result is two identical audit requests for one class.

I considered relying only on disabling the submit view, or only on a flag. I will do both, and they do different jobs. A `submitting` boolean, checked at the top of the submit branch, is the real guarantee: a second tap simply returns. Calling `setEnabled(false)` on the submit view shows the user that the button is busy, and it stops a disabled view from dispatching clicks at all. To do that I need to keep a reference to the view, so `initViews` stores `findViewById(R.id.tv_submit)` in a `submitView` field before attaching the listener. The listener registration stays the same.

Both pieces of state must be reset on every outcome, or the screen would lock itself after a failure. The present code already has three places that close the dialog: `onFinish2`, the non-null success path, and the start of `onError`. Rather than putting `submitting = false` and `setEnabled(true)` next to each of them, I will add one private method, `endSubmit`, that resets the flag, enables the view and dismisses the dialog. The three call sites then call it. The existing comments already say that dismiss can run more than once per request, and the old code did call it twice. So calling `endSubmit` more than once is just as safe, and I will say so in its comment.

The third weakness is the null response. In `handleAuditResponse` a null body skips the `if` entirely, so the dialog closes through `onFinish2` and the user sees the same screen again with no message. They cannot tell whether the request went through. The new branch calls `endSubmit` first. If the body is null, it shows the same generic `internet_error` toast that `onError` uses and returns, leaving the text in the box and the button enabled so the user can try again. The non-null path is unchanged: `setResult(RESULT_OK, getIntent())` followed by `finish()`. I only turned the nesting around so the early return reads clearly.

I am also reading `class_id` once, in `initViews`, into a `classId` field that defaults to -1. The old comments pointed out that the id was read twice and could never be -1 the second time. With a single field, the check and the value sent are the same variable by construction, and that comment is no longer needed. The title comment also claimed the id was read on each submit, so it has to change to say it is read once when the screen opens. The behaviour for a missing extra is the same as before: `please_reselect_class` is shown and nothing is sent. The id still comes from the launching intent. The caller opens this screen for a result with a bundle, and probably puts both extras in it, so nothing changes on its side. It still receives its own intent back with `RESULT_OK`.

The order of the guards matters. The `submitting` check comes first, so a tap during a request does not even show a validation toast. Text validation comes before the class-id check, which keeps the existing order of the two toasts. The flag is set and the view disabled only after both checks pass. If it happened earlier, a refused submit would leave the button dead with nothing to re-enable it.

Some edge cases. On success, `endSubmit` re-enables the button just before `finish()`. That is harmless, because both run on the main thread and no click can slip in between. If `onFinish2` probably runs after `onSuccess` or `onError`, `endSubmit` runs twice, which is fine for the reason above. If it runs first, the later handler runs it again, which is also fine. `onCache` stays a no-op, and caching stays off, so no stored response can bypass the flag. The delete button still only clears the box. After it, the trimmed-empty rule refuses submit as before.

There is one case I am deliberately not handling. If the screen is recreated while a request is in flight, the new instance starts with `submitting` false. The old instance's callbacks belong to that old activity. That lifecycle question is separate from this flow and is not made worse by these changes.

A test should cover five things. A whitespace-only message shows the no-input toast and queues no request. Text equal to the hint is still refused. A missing `class_id` shows the reselect toast. Two rapid submits with valid text queue exactly one request, and the submit view is disabled in between. For the outcomes: a null success body leaves the activity open with the button enabled and shows the network toast. A non-null body sets `RESULT_OK` with the original intent and finishes. A `CustomError` carrying a message shows that message and re-enables submit. A test should also check that the sent message is the trimmed text.

Everything else stays as it is: the request type, the client id from `AppConfig`, the extras names, the error toast branches, the log line, and the result handed back to the caller. The only outward differences are that blank messages are refused, surrounding blanks are no longer sent, duplicate requests cannot happen, and an empty server answer now produces a message.

@@ -35,6 +35,12 @@
 public class JoinClassCheckActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
     private EditText detailsInput;
+    private View submitView;
+    // Read once from the launching intent. -1 means the caller passed no class.
+    private int classId = -1;
+    // True from the moment a request is sent until its outcome is handled, so repeated taps on
+    // submit cannot send the same request twice.
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,14 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
         Intent intent = getIntent();
-        // The title shows whatever name the caller passed. The id is read separately on each
-        // submit.
+        // The title shows whatever name the caller passed. The id is read once here and used by
+        // every submit.
         String className = intent.getStringExtra("class_name");
         titleView.setText(className);
+        classId = intent.getIntExtra("class_id", -1);
         detailsInput = (EditText) findViewById(R.id.et_details);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         // The text is filled in advance only when Common holds a current user. Otherwise the box
@@ -71,29 +79,34 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Rejects an empty box and text exactly equal to the hint string. The filled-in
-                // greeting differs from both, so it passes unchanged.
-                if (detailsInput.getText().toString().equals("")
-                        || detailsInput.getText().toString()
-                        .equals(getString(R.string.hint_join_class))) {
+                // A request is already on its way; a second tap sends nothing.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped before checking and sending, so a box
+                // holding only spaces or line breaks counts as empty. Text equal to the hint string
+                // is refused too. The filled-in greeting differs from both, so it passes unchanged.
+                String details = detailsInput.getText().toString().trim();
+                if (TextUtils.isEmpty(details)
+                        || details.equals(getString(R.string.hint_join_class))) {
                     showToastResId(R.string.toast_no_input_join_class_check);
                     return;
                 }
                 // A missing "class_id" extra falls back to -1. That case asks the user to pick the
                 // class again and sends nothing.
-                if (getIntent().getIntExtra("class_id", -1) == -1) {
+                if (classId == -1) {
                     showToastResId(R.string.please_reselect_class);
                     return;
                 }
-                // This dialog is dismissed in onFinish2 and also in the success and error handlers,
-                // so dismiss can run more than once per request.
+                submitting = true;
+                submitView.setEnabled(false);
+                // This dialog is closed, and submit enabled again, through endSubmit, which may run
+                // more than once per request.
                 ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
-                // The class id is read from the intent a second time. Because the check above has
-                // already run, this value is never -1 here.
                 CreateSchoolTeacherAuditRequest createSchoolTeacherAuditRequest
                         = new CreateSchoolTeacherAuditRequest(
-                                AppConfig.getInstance().getClientId(), getIntent().getIntExtra("class_id", -1),
-                                detailsInput.getText().toString(),
+                                AppConfig.getInstance().getClientId(), classId,
+                                details,
                                 new ResponseListener() {
                                     @Override
                                     public void onStart() {
@@ -102,7 +115,7 @@
 
                                     @Override
                                     public void onFinish2() {
-                                        ProgressDialog.getInstance().dismiss();
+                                        endSubmit();
                                     }
 
                                     @Override
@@ -123,23 +136,27 @@
 
                                     private void handleAuditResponse(
                                             CreateSchoolTeacherAuditResponse createSchoolTeacherAuditResponse) {
-                                        // A null body leaves the screen open. The dialog is still
-                                        // closed through onFinish2.
-                                        if (createSchoolTeacherAuditResponse != null) {
-                                            ProgressDialog.getInstance().dismiss();
-                                            // Hands back the same intent that started this screen,
-                                            // so the caller gets its own extras, such as
-                                            // "class_id", with RESULT_OK.
-                                            setResult(RESULT_OK, getIntent());
-                                            finish();
+                                        endSubmit();
+                                        // A null body leaves the screen open with the text as typed,
+                                        // tells the user the request did not go through and lets
+                                        // submit be tapped again.
+                                        if (createSchoolTeacherAuditResponse == null) {
+                                            Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT)
+                                                    .show();
+                                            return;
                                         }
+                                        // Hands back the same intent that started this screen,
+                                        // so the caller gets its own extras, such as
+                                        // "class_id", with RESULT_OK.
+                                        setResult(RESULT_OK, getIntent());
+                                        finish();
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
-                                        // Closes the dialog before any toast is shown, whichever
-                                        // error branch follows.
-                                        ProgressDialog.getInstance().dismiss();
+                                        // Closes the dialog and enables submit again before any
+                                        // toast is shown, whichever error branch follows.
+                                        endSubmit();
                                         if (error instanceof CustomError) {
                                             CustomError customError = (CustomError) error;
                                             // The server's text is used only when the response,
@@ -176,4 +193,12 @@
                 break;
         }
     }
+
+    // Ends the current submit: closes the progress dialog and lets submit be tapped again. Safe to
+    // call more than once for the same request.
+    private void endSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
+        ProgressDialog.getInstance().dismiss();
+    }
 }
